On the sleep log entry screen, an open date or time picker stops working when the screen is recreated, for example by rotating the device. The dialog comes back and still lets the user choose, but pressing OK closes it and the choice is lost without any message. A picker that is open during recreation should stay useful: confirming it should have the same effect as before, including going on from the date to the time. This applies to both the start and the end of the log. Pickers on a screen that is not recreated should behave as they do today.

Both pickers on this screen are dialog fragments from the materialdatetimepicker library, shown through `parentFragmentManager` under the tags "DatePickerDialog" and "TimePickerDialog". Each one gets its `SleepLogPickerListener` exactly once, as an argument of `newInstance`. That is enough as long as the screen instance that opened the picker is still alive when the user presses OK.

Recreation breaks that assumption. The fragment manager restores the dialog along with this screen, and the library brings back the dialog's own state, such as the selection, the bounds and the button texts. It deliberately does not bring back the listener, because a listener usually points at a destroyed activity or fragment. The library leaves it to the application to set the listener again, and nothing here does that.

The result is hard for a user to understand. Say the start time picker opens at 13:20, the device is rotated, and the user moves the picker to 13:45 and presses OK. Under the present lines the restored `TimePickerDialog` has no listener, so it closes and 13:45 goes nowhere. With the new lines the recreated screen finds the dialog under its tag and gives it a listener built for the same calendar and the same `logIsSaving` value, so 13:45 is delivered as it would be without the rotation.

The date picker loses even more. When its date is confirmed, `SleepLogPickerListener` calls back into `showTimePicker` with a calendar, a null `dateStartCalendar` and the same boolean, so the date is only the first of two steps. If the user rotates while the date dialog is open and then confirms, say, yesterday, today neither the date is taken nor does the time picker follow. Once the listener is attached again, the second step opens from the new fragment instance.

The `isSaving` observer does not help here. It goes through an `EventObserver`, which probably handles each event only once, so the event that opened the picker is not delivered to the recreated screen. Delivering it again would also be wrong, because it would open a second picker on top of the restored one. The restored dialog is the one to repair.

The simplest alternative is to let the library dismiss the picker when the screen is paused. That avoids the dead dialog, but it throws away what the user was doing, and it does so whenever the screen pauses, for instance when the user switches to another app for a moment. Keeping the picker and repairing it costs a little state and gives the better outcome.

To rebuild a listener I need the two values it was made from: the calendar and the boolean from the event. I keep them together in a small private class, `PickerRequest`, and hold the latest one in `pickerRequest`. Reading `startCalendar` or `endCalendar` from the view model again is not a full substitute. The time picker that follows the date picker is opened with a calendar supplied by the listener, and that calendar may already carry a date that the view model does not have yet.

The request has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle. `Calendar` is serializable, so it goes in whole and keeps its time zone, which a bare millisecond value would lose. The untyped `getSerializable` is deprecated on recent platform versions but works on all of them, so I suppress that one warning rather than branch on the API level. If the value is missing, `restorePickerRequest` returns and no listener is attached.

The right moment to attach is `onViewCreated`, and only when `savedInstanceState` is not null. By then the fragment manager has already instantiated the restored dialogs, so `findFragmentByTag` can find them, and the user cannot yet have pressed anything. On a first opening the state is null, and neither restoring nor attaching runs.

The two constructors of `SleepLogPickerListener` differ in argument order: the date picker passes the fragment first, the time picker passes the calendar first. Mixing them up would compile and probably do the wrong thing. I therefore put each call into its own function, `dateSetListener` and `timeSetListener`, and use them both when a picker is opened and when it is attached again. The tags get the same treatment: they become constants with their present values, so that showing and finding cannot drift apart.

The request is not cleared when a picker closes. A stale one is harmless, because `reattachPickerListener` only acts on a dialog that really exists under one of the two tags. Clearing it would need a dismiss listener, which would be lost on recreation in the same way as the listener I am repairing. When the date step leads to the time step, `showTimePicker` overwrites the request, so the saved values always belong to the most recently opened picker.

One point still has to be checked in `SleepLogPickerListener`: whether it hands the finished calendar to the view model or only modifies the instance it received. On a plain rotation the bundle normally stays in memory and yields the same `Calendar` object, so either style works. After the process has been killed the calendar is an equal copy, and modifying it alone would not reach a view model that is itself new. The first style would be fine in both cases.

`showTimePicker` keeps its signature, its parameter order and its default for `dateStartCalendar`, so the call from the listener compiles and behaves as it does now. The subclasses for creating and editing an entry inherit the new behaviour without any work, since `EditSleepLogEntryFragment` calls `super.onViewCreated`. The bounds, texts and accent colours of the dialogs are set as before.

A test should open each picker, recreate the fragment with a fragment scenario, and confirm the restored dialog. For the start time, 13:45 should reach the listener with `logIsSaving` true; for the end time the value should be false. For the date picker, confirming after recreation should show a dialog under the "TimePickerDialog" tag. One more case should recreate the screen with no picker open and check that none appears, since that covers the stale request.

@@ -3,7 +3,8 @@
  * guards leaving the screen. The isSaving event chooses the dialog. With saveInProgress also true,
  * it opens a time picker on startCalendar. True alone opens a date picker on startCalendar. False
  * opens a time picker on endCalendar, bounded by the start. saveCompleted navigates up. Both the
- * system back press and the toolbar home item go through handleBackPress.
+ * system back press and the toolbar home item go through handleBackPress. A picker that is open
+ * while the screen is recreated gets a new listener, built from the saved picker request.
  */
 package com.torrinex.mykindergartenemployee.ui.sleepinglist.manage
 
@@ -38,11 +39,21 @@
 
 	open val sleepLogEntryViewModel: BaseManageSleepLogEntryViewModel get() = viewModel
 
+	// What the most recent picker was opened for. The dialogs lose their listener when the screen
+	// is recreated, so this is saved and used to build the listener again.
+	private var pickerRequest: PickerRequest? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		// Tied to viewLifecycleOwner, so the provider is removed when the view is destroyed.
 		activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
+
+		// A saved state means that the screen is recreated, possibly with a picker still open.
+		savedInstanceState?.let {
+			restorePickerRequest(it)
+			reattachPickerListener()
+		}
 
 		sleepLogEntryViewModel.isSaving.observe(viewLifecycleOwner, EventObserver {
 			if (sleepLogEntryViewModel.saveInProgress.value == true && it) {
@@ -50,7 +61,9 @@
 			} else if (it) {
 				val cal = sleepLogEntryViewModel.startCalendar
 				val accentColor = ContextCompat.getColor(requireContext(), R.color.textAccent)
-				val listener = SleepLogPickerListener(this, it, cal)
+				val request = PickerRequest(cal, it)
+				pickerRequest = request
+				val listener = dateSetListener(request)
 				// The dialog works on a copy of the start calendar trimmed to midnight, in its time zone.
 				DatePickerDialog.newInstance(listener, cal).also { dialog ->
 					dialog.setVersion(DatePickerDialog.Version.VERSION_2)
@@ -64,7 +77,7 @@
 					)
 					dialog.setOkText(2132017305)
 					dialog.setCancelText(R.string.cancel_text)
-					dialog.show(parentFragmentManager, "DatePickerDialog")
+					dialog.show(parentFragmentManager, DATE_PICKER_TAG)
 				}
 			} else {
 				showTimePicker(
@@ -89,9 +102,11 @@
 	 */
 	fun showTimePicker(calendar: Calendar, dateStartCalendar: Calendar? = null, logIsSaving: Boolean) {
 		val accentColor = ContextCompat.getColor(requireContext(), R.color.textAccent)
+		val request = PickerRequest(calendar, logIsSaving)
+		pickerRequest = request
 		// The picker starts at the calendar's current hour and minute in 24-hour mode.
 		val timePickerDialog = TimePickerDialog.newInstance(
-			SleepLogPickerListener(calendar, logIsSaving, this),
+			timeSetListener(request),
 			calendar[Calendar.HOUR_OF_DAY],
 			calendar[Calendar.MINUTE],
 			true
@@ -113,8 +128,48 @@
 		timePickerDialog.setTimeInterval(1, 1)
 		timePickerDialog.setOkText(2132017305)
 		timePickerDialog.setCancelText(R.string.cancel_text)
-		timePickerDialog.show(parentFragmentManager, "TimePickerDialog")
-	}
+		timePickerDialog.show(parentFragmentManager, TIME_PICKER_TAG)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		pickerRequest?.let {
+			// The whole calendar is stored, so its time zone is kept as well.
+			outState.putSerializable(KEY_PICKER_CALENDAR, it.calendar)
+			outState.putBoolean(KEY_PICKER_LOG_IS_SAVING, it.logIsSaving)
+		}
+	}
+
+	/**
+	 * This reads back the picker request written by onSaveInstanceState, if there was one
+	 */
+	private fun restorePickerRequest(savedState: Bundle) {
+		@Suppress("DEPRECATION")
+		val calendar = savedState.getSerializable(KEY_PICKER_CALENDAR) as? Calendar ?: return
+		pickerRequest = PickerRequest(calendar, savedState.getBoolean(KEY_PICKER_LOG_IS_SAVING))
+	}
+
+	/**
+	 * This gives a picker that was restored together with the screen a listener bound to this fragment.
+	 * Without an open picker it does nothing, so a request left over from a closed picker is harmless.
+	 */
+	private fun reattachPickerListener() {
+		val request = pickerRequest ?: return
+
+		val datePickerDialog = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+		datePickerDialog?.setOnDateSetListener(dateSetListener(request))
+
+		val timePickerDialog = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+		timePickerDialog?.setOnTimeSetListener(timeSetListener(request))
+	}
+
+	// The argument order selects the constructor: fragment first for dates, calendar first for times.
+	private fun dateSetListener(request: PickerRequest) =
+		SleepLogPickerListener(this, request.logIsSaving, request.calendar)
+
+	private fun timeSetListener(request: PickerRequest) =
+		SleepLogPickerListener(request.calendar, request.logIsSaving, this)
 
 	/**
 	 * This handles the back button in menu
@@ -133,7 +188,19 @@
 		}
 	}
 
+	/**
+	 * The values a picker listener is built from
+	 */
+	private class PickerRequest(val calendar: Calendar, val logIsSaving: Boolean)
+
 	companion object {
+		// Used both to show the pickers and to find them again after the screen is recreated.
+		private const val DATE_PICKER_TAG = "DatePickerDialog"
+		private const val TIME_PICKER_TAG = "TimePickerDialog"
+
+		private const val KEY_PICKER_CALENDAR = "picker_calendar"
+		private const val KEY_PICKER_LOG_IS_SAVING = "picker_log_is_saving"
+
 		@JvmStatic
 		fun handleBackPress(fragment: BaseManageSleepLogEntryFragment) {
 			// Confirmation is shown only while saveEnabled is true. With nothing to save, or a
